The entity holds the current and total member counts and the coupon list, but it cannot say what they mean together. The health house screen divides by the total itself, which throws when the total is zero, and goes past 100 when members exceed the target.

The entity should answer directly:
- whether a member target is known
- how far along it is, as a percentage from 0 to 100
- how many members are missing
- whether the target is reached
- whether a coupon is unlocked

A total of zero or less counts as no target: nothing is reached or unlocked. Existing accessors and the parcel layout stay unchanged.

The entity stores two counters that only make sense together, currentMemberNum and totalMemberNum, and today it hands them out separately through plain getters. getCurrentMemberNum returns its field and getTotalMemberNum returns its field, and nothing relates one to the other. Whoever wants to know how close the members are to the target has to fetch both numbers and do the arithmetic. The rule for that arithmetic therefore has no home, even though the data does.

The cost shows in HealthHouseActivity. It computes a speed as the current number times 100 divided by the total, in int arithmetic and directly from the two getters. It also decides about the coupon by comparing the two counters and then checking that the coupon list is not empty. Both are facts about this entity's own data, and a second screen would have to repeat both, along with their gaps.

The first gap is a zero total. An int field that is never set is zero in Java, and setTotalMemberNum stores whatever it is given. With both counters at zero, the calculation is 0 times 100 divided by 0, which throws an ArithmeticException. A progress display should not fail because a number has not arrived. Under the new code calculateMemberProgress returns 0 for that state, because it checks for a positive target before it divides.

The second gap is the upper end. With a current count of 7 and a total of 5, the same expression gives 140, which is not a sensible value for a bar that fills up to 100. The new method returns MEMBER_PROGRESS_COMPLETE, which is 100, as soon as the current count is at or above the target. With 3 of 5 it gives 60, the same figure the plain expression gives, so ordinary cases read as they do now.

I keep the rounding downwards. With 199 members of 200 the plain division gives 99, and so does the new method. That matters more than it looks: rounding to nearest would show 100 while one member is still missing, and the percentage would contradict the answer about the target being reached. With integer division, 100 appears only when the target is really met, so the two answers always agree.

The multiplication is done in long. A current count above roughly 21 million would overflow an int once multiplied by 100, and while I do not expect a count like that, the cast is cheap. The result is below 100 at that point because the complete case has already returned, so casting back to int is safe. A negative current count gives 0 instead of a negative percentage.

The question that needs a decision is what a total of zero or less means. Read literally, 0 is at least 0, so a blank entity would count as having reached its target. I think that is the wrong answer: no target is known, so nothing can have been reached. hasMemberTarget expresses this in one place, and the other methods start from it. It is public so that a screen can tell no target apart from no progress, since both give a percentage of 0.

This makes countMissingMembers and hasReachedMemberTarget slightly asymmetric, and I want that documented. Without a target, the missing count is 0 because there is no number to ask for, yet the target is not reached. A caller who takes zero missing members as a sign of completion would be misled, so the comment on countMissingMembers points to hasReachedMemberTarget. With 3 of 5 the missing count is 2, and with 7 of 5 it is 0 and never negative.

The coupon check belongs here for the same reason as the percentage. hasUnlockedUserCoupon combines the reached target with a coupon list that is not empty. It goes through getUserCouponList, which already turns a null field into an empty list, so it needs no null handling of its own. It does not look at whether a coupon has been used; the screen reads that from the coupon itself, and I leave that question there so the name does not promise more than it checks.

One alternative is to guard the division in the activity. That fixes one line in one screen and leaves the rule outside the class that owns the numbers. Another is to make setTotalMemberNum reject or correct a zero. That would change what the getter returns afterwards, and the header says that setters store whatever they receive. I prefer to leave the stored values alone and interpret them on reading.

I also decide against storing the percentage in a field. It would have to be refreshed whenever either counter changes, and it would raise the question of whether it belongs in the Parcel. The header stresses that field order is part of the wire format, so a new field is a cost I can avoid. Computing on each call is at most three comparisons, a multiplication and a division, and the result can never be out of step with the counters.

The names deliberately avoid the get and is prefixes. Entities like this are probably filled from a server response, and some mapping libraries treat such methods as properties when they write an object out. Names such as calculateMemberProgress and hasReachedMemberTarget describe a computation and do not look like a stored value. The file's accessors otherwise use get, so this is a small departure, but it also tells the reader that no setter exists for these answers.

Nothing that callers use today changes. The two counter getters, the coupon getter and the setter keep their bodies, so the activity compiles and behaves as before until it adopts the new methods. When it does, one difference needs attention: its own comparison accepts 0 of 0 as full, while hasUnlockedUserCoupon refuses it. I consider that the better result, but whoever switches the screen over should do it knowingly.

Tests should pin the boundaries. For a total of 5, current counts of 0, 3, 5 and 7 should give 0, 60, 100 and 100 percent, and 5, 2, 0 and 0 missing members. For a fresh entity, the percentage and the missing count should be 0, with no target known, none reached and no coupon unlocked, even after a coupon is set. With 5 of 5, the coupon answer should be false for a null or empty list and true once the list holds one entry. A case of 199 of 200 guards the rounding.

@@ -5,6 +5,10 @@
  * store whatever they receive. The whole object can be put into a Parcel. Nested groups and
  * coupons are flattened by their own writeToParcel and CREATOR, so their field order is part of
  * this class's wire format too.
+ *
+ * The member counters and the coupon list also give derived answers: progress, missing members,
+ * target reached and coupon unlocked. These are computed from the stored fields on each call and
+ * are neither kept in a field nor parcelled.
  */
 package com.norravex.business.health.userconfig;
 
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public class HealthHouserMainEntity implements Parcelable {
+    /**
+     * The value calculateMemberProgress returns once the member target is reached. It is also the
+     * upper limit of that method, so it can serve as the maximum of a progress display.
+     */
+    public static final int MEMBER_PROGRESS_COMPLETE = 100;
+
     private int currentMemberNum;
     private int prerogative;
     private String name;
@@ -54,6 +64,23 @@
         return currentMemberNum;
     }
 
+    /**
+     * Relates the current member number to the total as a whole percentage, from 0 up to
+     * MEMBER_PROGRESS_COMPLETE. More members than the target asks for still count as complete.
+     * Without a member target the result is 0; use hasMemberTarget to tell the two apart.
+     */
+    public int calculateMemberProgress() {
+        if (!hasMemberTarget() || currentMemberNum <= 0) {
+            return 0;
+        }
+        if (currentMemberNum >= totalMemberNum) {
+            return MEMBER_PROGRESS_COMPLETE;
+        }
+        // The division rounds down, so the complete value never shows while a member is missing.
+        // The product is a long because a large member number would overflow an int.
+        return (int) ((long) currentMemberNum * MEMBER_PROGRESS_COMPLETE / totalMemberNum);
+    }
+
     public String getDeviceApplyUrl() {
         // Null URLs become an empty string, so callers can test isEmpty() without a null check.
         return deviceApplyUrl == null ? "" : deviceApplyUrl;
@@ -83,6 +110,36 @@
         return totalMemberNum;
     }
 
+    /**
+     * Tells whether a member target is known. A total of zero or less, which includes a total that
+     * was never set, means that there is none.
+     */
+    public boolean hasMemberTarget() {
+        return totalMemberNum > 0;
+    }
+
+    /**
+     * Tells whether there are at least as many members as the target asks for. Without a member
+     * target nothing can be reached, so the answer is false even when both numbers are 0.
+     */
+    public boolean hasReachedMemberTarget() {
+        return hasMemberTarget() && currentMemberNum >= totalMemberNum;
+    }
+
+    /**
+     * Counts the members still needed to reach the target. The result is never negative. It is
+     * also 0 when there is no member target, so ask hasReachedMemberTarget, and not this method,
+     * whether the target is met.
+     */
+    public int countMissingMembers() {
+        if (!hasMemberTarget()) {
+            return 0;
+        }
+        // A negative member number counts as no members at all.
+        int presentMembers = Math.max(currentMemberNum, 0);
+        return Math.max(totalMemberNum - presentMembers, 0);
+    }
+
     public String getUserCouponCommentUrl() {
         return userCouponCommentUrl == null ? "" : userCouponCommentUrl;
     }
@@ -91,6 +148,16 @@
         return userCouponList == null ? new ArrayList<>() : userCouponList;
     }
 
+    /**
+     * Tells whether the member target is reached and there is at least one coupon to show for it.
+     * Whether a coupon has already been used is not considered here; that is up to the coupon
+     * itself.
+     */
+    public boolean hasUnlockedUserCoupon() {
+        // The getter replaces a null list with an empty one, so no null check is needed.
+        return hasReachedMemberTarget() && !getUserCouponList().isEmpty();
+    }
+
     public void setApplyDeviceStatus(int applyDeviceStatus) {
         this.applyDeviceStatus = applyDeviceStatus;
     }
@@ -131,6 +198,10 @@
         this.serviceApplyUrl = serviceApplyUrl;
     }
 
+    /**
+     * Sets the number of members to aim for. The value is stored and returned as it is, but the
+     * derived answers treat zero or less as having no member target.
+     */
     public void setTotalMemberNum(int totalMemberNum) {
         this.totalMemberNum = totalMemberNum;
     }
